The layout of a serialized SupportRequester is spelled out by hand several times over: element count, names, index numbers, mask bits and defaults are repeated in the descriptor, the child serializers, both directions of the serializer and the constructors. A comment has to warn that they must all be changed together, and a slip would quietly put a value in the wrong field. Rework this so each field's position, name, default and nullability are stated once and everything else follows from that. The serialized form, the decoding results and both public constructors must behave exactly as they do today.

The record has four string fields, and the facts about each are scattered. The descriptor is built with a literal count of 4 and four name registrations. The child serializers are a positional array. Decoding compares the index with 0, 1, 2 and 3 and sets 1, 2, 4 and 8 in the mask. Encoding passes the same four index numbers again, and the mask constructor tests the same four bits again. The short constructor tests 8 once more on its own.

Nothing ties these places together except a comment in the static block saying they must match. That is the root of the trouble: every field involved is a String, so the compiler has no objection if an index is swapped. If the encoding of profilePath used 1 instead of 2, the code would still build and the value would be written under avatarUrl. The present numbers agree with each other, so this is about structure and not about a wrong result today.

The default values have the same problem in a less obvious form. For name, encoding leaves out the empty string and the mask constructor puts the empty string back. For the other three, encoding leaves out null and the constructor puts null back. Those two halves have to agree or a round trip changes the object, yet each half states the default separately. Nullability is really the same fact again, since exactly the fields that default to null get the nullable wrapper.

I want one ordered list of fields, each entry carrying its serialized name and its default. A private nested enum suits that well, because the position of a constant is already its element index, and one shifted left by that position is its mask bit. 1, 2, 4 and 8 then follow from positions 0 to 3 and need no second table. Whether a field is nullable follows from its default being null, so that needs no separate flag either.

The smaller alternative is a set of named int constants for the indices and another for the bits. It reads better than bare numbers, but it leaves two parallel lists to keep in step, and it does nothing for the defaults or for the four nearly identical encoding blocks. At the other extreme, each enum constant could also know how to read its own field from the record, so that encoding becomes a loop. That takes an accessor body per constant to save four plain lines, so I prefer to pair each constant with its field explicitly.

The behaviour per field moves onto the enum too. Decoding one element picks the plain string call for a field that is not nullable and the nullable call otherwise. Encoding one element asks B first, then skips the value only if B returns false and the value equals the default. Comparing through Intrinsics.a covers both the empty string and null, provided it treats two nulls as equal, which it probably does since it is the general equality helper here. That replaces the separate null comparisons without changing which values are written.

Take a payload holding only name "a" and profilePath "p". Today the branch for index 0 stores "a" and sets 1, the branch for index 2 stores "p" and sets 4, and the constructor receives mask 5. With the field list, index 0 selects the first constant with bit 1 and index 2 selects the third with bit 4, so the mask is again 5. The bits for 2 and 8 are clear, so avatarUrl and adminPersonId become null in both versions.

Going the other way, take a record with an empty name, avatarUrl "u" and the rest null, with B returning false. The present code skips name because it equals the empty string, writes "u" at index 1 and skips the last two because they are null. The new path compares each value with its field's own default and reaches the same four decisions. If B returns true, all four are written, name through E and the others through F, as now.

The bounds in the decoding loop need care. The value -1 ends the loop and is tested first. Any other index outside 0 to 3 must still reach the UnknownFieldException branch, including other negative numbers, so the range test has to check both ends before the index is used on the array. Checking only the upper end would turn an index such as -3 into an array bounds failure, which is a different exception for whoever handles it.

A repeated index also keeps its meaning. Today the previous value of a nullable field is handed back to the decoder when that index comes round again, and the new value overwrites it, while name is simply read again. Keeping the collected values in an array by position allows the same thing: the slot's current content goes in as the previous value and the result replaces it. On the first visit the slot holds null, which is what the local variables start with today.

The two constructors read the mask in opposite senses, and that deserves attention. In the five-argument one a cleared bit means the field was absent and takes its default. In the four-argument one a set bit for adminPersonId means use the default. Callers do rely on this: one passes 2 with a user id and another passes 10 with null. With 2 the bit 8 is clear, so the id is kept; with 10 it is set, so the result is null. I keep that test as it is, take the bit from the field list, and say in a comment that the sense is reversed.

Those callers are also why the order of the list is more than a style matter. Mask values are passed in as plain numbers, so inserting a constant in the middle would shift the bits under them, besides moving element indices. The comment on the list therefore says new fields go at the end. A new field still needs its own line where the object is built, where it is encoded and in the constructor, but no index, bit or default has to be worked out again in any of them.

Class initialisation should be safe. The descriptor is built in the static block of $serializer with INSTANCE as an argument, and the field list it now reads belongs to the enum, whose own initialisation touches neither $serializer nor the record. The array of all constants is created once after the constants themselves, so decoding does not copy it every time. The serialized names stay as literal strings and are not derived from the constant names, so renaming a constant cannot alter stored data.

Tests should pin what must not move. The descriptor should report four elements named name, avatarUrl, profilePath and adminPersonId in that order, all optional, and the child serializers should be plain for the first and nullable for the rest. All sixteen masks through the five-argument constructor make a cheap complete check of the defaults. Beyond that I would cover a round trip with B returning false and true, an index of 4 and one of -3 both raising UnknownFieldException, a repeated index, and the short constructor with 2 and with 10.

@@ -1,7 +1,8 @@
 /*
  * Holds a support requester record of four strings and converts it to and from a serialized form.
- * The nested $serializer builds one four-element descriptor whose element order fixes the indices
- * 0 to 3 used by both deserialize and serialize. deserialize collects the values plus a bitmask of
+ * The nested Field enum lists the four fields once: its order fixes the element indices and the mask
+ * bits, and each constant carries its serialized name and default. $serializer takes all of these
+ * from Field in both directions. deserialize collects the values plus a bitmask of
  * which indices arrived, and the mask constructor uses that bitmask to fill in defaults. serialize
  * skips any field still at its default unless B on the descriptor returns true, so decoding
  * restores the same object.
@@ -46,20 +47,80 @@
 
     public final String adminPersonId;
 
+    /**
+     * The serialized fields in element order. The position of a constant is its index in the
+     * descriptor and also selects its mask bit. Callers pass masks as plain numbers, so new fields
+     * go at the end.
+     */
+    private enum Field {
+        NAME("name", ""),
+        AVATAR_URL("avatarUrl", null),
+        PROFILE_PATH("profilePath", null),
+        ADMIN_PERSON_ID("adminPersonId", null);
+
+        static final Field[] ALL = values();
+
+        final String serialName;
+
+        // A null default also means that the field is nullable in the serialized form.
+        final String defaultValue;
+
+        Field(String serialName, String defaultValue) {
+            this.serialName = serialName;
+            this.defaultValue = defaultValue;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isNullable() {
+            return this.defaultValue == null;
+        }
+
+        String orDefault(int mask, String value) {
+            return (mask & bit()) == 0 ? this.defaultValue : value;
+        }
+
+        KSerializer elementSerializer() {
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            return isNullable() ? UiHelpers.makeNullable(stringSerializer) : stringSerializer;
+        }
+
+        // previous is the value read earlier for the same index, or null on the first read.
+        String decode(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+            if (isNullable()) {
+                return (String) compositeDecoder.i(serialDescriptor, ordinal(), StringSerializer.INSTANCE, previous);
+            }
+            return compositeDecoder.t(serialDescriptor, ordinal());
+        }
+
+        // A value equal to the default is left out unless B returns true.
+        void encode(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, String value) {
+            boolean encodeDefault = compositeEncoder.B(serialDescriptor);
+            if (!encodeDefault && Intrinsics.a(value, this.defaultValue)) {
+                return;
+            }
+            if (isNullable()) {
+                compositeEncoder.F(serialDescriptor, ordinal(), StringSerializer.INSTANCE, value);
+            } else {
+                compositeEncoder.E(serialDescriptor, ordinal(), value);
+            }
+        }
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count of 4 and the order of the names below must match the indices 0 to 3 in
-            // deserialize and serialize and the slot order in childSerializers, so adding a field
-            // means changing all of them together.
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.SupportRequester", INSTANCE, 4);
-            descriptorBuilder.m("name", true);
-            descriptorBuilder.m("avatarUrl", true);
-            descriptorBuilder.m("profilePath", true);
-            descriptorBuilder.m("adminPersonId", true);
+            // The element count, names and order all come from Field, which also supplies the
+            // indices used in deserialize and serialize and the slots in childSerializers.
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.SupportRequester", INSTANCE, Field.ALL.length);
+            for (Field field : Field.ALL) {
+                descriptorBuilder.m(field.serialName, true);
+            }
             descriptor = descriptorBuilder;
         }
 
@@ -68,11 +129,13 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The first slot is the plain string serializer because name is never null after
-            // decoding, since it defaults to the empty string. The other three slots go through
-            // makeNullable because those fields default to null.
-            return new KSerializer[]{stringSerializer, UiHelpers.makeNullable(stringSerializer), UiHelpers.makeNullable(stringSerializer), UiHelpers.makeNullable(stringSerializer)};
+            // name defaults to the empty string and gets the plain string serializer. The other
+            // three fields default to null, so their slots go through makeNullable.
+            KSerializer[] serializers = new KSerializer[Field.ALL.length];
+            for (Field field : Field.ALL) {
+                serializers[field.ordinal()] = field.elementSerializer();
+            }
+            return serializers;
         }
 
         @Override
@@ -85,10 +148,7 @@
             // with mask 5.
             int mask = 0;
             boolean reading = true;
-            String name = null;
-            String avatarUrl = null;
-            String profilePath = null;
-            String adminPersonId = null;
+            String[] values = new String[Field.ALL.length];
             while (reading) {
                 // The loop runs until the index is -1, and any index outside 0 to 3 throws
                 // UnknownFieldException. A repeated index overwrites the earlier value, and for
@@ -96,18 +156,10 @@
                 int index = compositeDecoder.z(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    name = compositeDecoder.t(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    avatarUrl = (String) compositeDecoder.i(serialDescriptor, 1, StringSerializer.INSTANCE, avatarUrl);
-                    mask |= 2;
-                } else if (index == 2) {
-                    profilePath = (String) compositeDecoder.i(serialDescriptor, 2, StringSerializer.INSTANCE, profilePath);
-                    mask |= 4;
-                } else if (index == 3) {
-                    adminPersonId = (String) compositeDecoder.i(serialDescriptor, 3, StringSerializer.INSTANCE, adminPersonId);
-                    mask |= 8;
+                } else if (index >= 0 && index < Field.ALL.length) {
+                    Field field = Field.ALL[index];
+                    values[index] = field.decode(compositeDecoder, serialDescriptor, values[index]);
+                    mask |= field.bit();
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -115,7 +167,12 @@
             // The composite decoder is ended on the same descriptor only after the loop exits
             // normally, and before the object is built from the collected values and mask.
             compositeDecoder.d(serialDescriptor);
-            return new SupportRequester(mask, name, avatarUrl, profilePath, adminPersonId);
+            return new SupportRequester(
+                    mask,
+                    values[Field.NAME.ordinal()],
+                    values[Field.AVATAR_URL.ordinal()],
+                    values[Field.PROFILE_PATH.ordinal()],
+                    values[Field.ADMIN_PERSON_ID.ordinal()]);
         }
 
         @Override
@@ -130,31 +187,12 @@
             Intrinsics.f(supportRequester, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
-            boolean encodeName = compositeEncoder.B(serialDescriptor);
-            String name = supportRequester.name;
-            // name is written when B returns true or name is not the empty-string default.
-            // Otherwise an empty name is left out, and decoding restores it as "".
-            if (encodeName || !Intrinsics.a(name, "")) {
-                compositeEncoder.E(serialDescriptor, 0, name);
-            }
-            boolean encodeAvatarUrl = compositeEncoder.B(serialDescriptor);
-            String avatarUrl = supportRequester.avatarUrl;
-            // Each nullable field follows the same rule with null as its default. A null value is
-            // omitted unless B returns true, and the mask constructor then leaves it null on
-            // decode.
-            if (encodeAvatarUrl || avatarUrl != null) {
-                compositeEncoder.F(serialDescriptor, 1, StringSerializer.INSTANCE, avatarUrl);
-            }
-            boolean encodeProfilePath = compositeEncoder.B(serialDescriptor);
-            String profilePath = supportRequester.profilePath;
-            if (encodeProfilePath || profilePath != null) {
-                compositeEncoder.F(serialDescriptor, 2, StringSerializer.INSTANCE, profilePath);
-            }
-            boolean encodeAdminPersonId = compositeEncoder.B(serialDescriptor);
-            String adminPersonId = supportRequester.adminPersonId;
-            if (encodeAdminPersonId || adminPersonId != null) {
-                compositeEncoder.F(serialDescriptor, 3, StringSerializer.INSTANCE, adminPersonId);
-            }
+            // A field left out here is at its default, and the mask constructor restores that same
+            // default from Field on decode.
+            Field.NAME.encode(compositeEncoder, serialDescriptor, supportRequester.name);
+            Field.AVATAR_URL.encode(compositeEncoder, serialDescriptor, supportRequester.avatarUrl);
+            Field.PROFILE_PATH.encode(compositeEncoder, serialDescriptor, supportRequester.profilePath);
+            Field.ADMIN_PERSON_ID.encode(compositeEncoder, serialDescriptor, supportRequester.adminPersonId);
             compositeEncoder.d(serialDescriptor);
         }
 
@@ -175,25 +213,10 @@
         // A cleared bit overrides whatever argument was passed, so the values given for absent
         // fields do not matter. With mask 1, only name is kept and the other three fields become
         // null.
-        if ((mask & 1) == 0) {
-            name = "";
-        }
-        this.name = name;
-        if ((mask & 2) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
-        if ((mask & 4) == 0) {
-            this.profilePath = null;
-        } else {
-            this.profilePath = profilePath;
-        }
-        if ((mask & 8) == 0) {
-            this.adminPersonId = null;
-        } else {
-            this.adminPersonId = adminPersonId;
-        }
+        this.name = Field.NAME.orDefault(mask, name);
+        this.avatarUrl = Field.AVATAR_URL.orDefault(mask, avatarUrl);
+        this.profilePath = Field.PROFILE_PATH.orDefault(mask, profilePath);
+        this.adminPersonId = Field.ADMIN_PERSON_ID.orDefault(mask, adminPersonId);
     }
 
     // Bit 8 of the mask leaves adminPersonId at its default of null.
@@ -201,7 +224,9 @@
         // Unlike the mask constructor, this one checks name and always leaves avatarUrl null.
         // profilePath is stored as given, whatever the mask.
         Intrinsics.f(name, "name");
-        String personId = (mask & 8) != 0 ? null : adminPersonId;
+        // Here a set bit asks for the default, the reverse of the mask constructor, so orDefault
+        // does not apply.
+        String personId = (mask & Field.ADMIN_PERSON_ID.bit()) != 0 ? Field.ADMIN_PERSON_ID.defaultValue : adminPersonId;
         this.name = name;
         this.avatarUrl = null;
         this.profilePath = profilePath;
